Calling any of the recently watched requests does its setup work on whichever thread makes the call. The account, profile and device ids are looked up and the API method is invoked before the method returns, even if the result is later subscribed on a background scheduler. Saving progress probably happens often during playback, so this work can land on the main thread. Please make all three requests cost the caller almost nothing until they are subscribed to. Ids may then be read at subscription, and setup failures may arrive as stream errors. Arguments sent to the API stay the same.

All three request methods evaluate their arguments eagerly. When `fetchRecentlyWatchedForUser` is called, it reads `accountId`, invokes `apiModel.getRecentlyWatched` and only then returns a `Single`. The caller may add `subscribeOn`, but that only affects what happens after subscription, so everything before the return has already run on the calling thread.

The first call is the expensive one. `accountId`, `profileId` and `deviceId` are `lazy` delegates with the default synchronized mode, and the first one to be read also resolves `config` through `inject()`. Later calls are cheaper, but each still reads the delegates and goes through the API method on the caller's thread. `saveRecentlyWatched` matters most here, because a player probably calls it repeatedly while a video runs. I do not expect a large saving per call once the ids are cached. The gain is that none of this work has to sit on the main thread, least of all the first lookup.

I will wrap each API invocation in `Single.defer` or `Completable.defer`. The method then only allocates a small deferred source and returns it, and the id reads and the API invocation run on the thread where the subscription happens. A caller that subscribes without choosing a scheduler still does the work on its own thread, just slightly later, so the benefit depends on callers using `subscribeOn`. I will not apply a scheduler inside these methods, because that would take the choice away from them.

Tuning the delegates themselves is the obvious alternative, and it is weaker. Reading all three ids into one shared holder would save a few synchronized reads, but a fetch would then also fix `profileId` and `deviceId`, which only the save uses today. If the first fetch ran before a profile was chosen, every later save would carry an empty profile id. Relaxing the lazy mode would drop the lock but leave the first `AppConfig` lookup on the caller's thread. So I keep the three delegates exactly as they are.

Take a first fetch with `videoId` "v42" while the account id is "acc-1". At present the lookup and `getRecentlyWatched("acc-1", "v42")` both run before the method returns. With deferral, the method returns first, and the same invocation with the same two values runs at subscription. For a first save with profile id "p7" and a null `deviceInfo`, the API receives "p7", an empty string and the item both before and after, because `orEmpty()` is untouched.

Two timing differences are visible to callers. If the profile id is null when the first save is called but becomes "p7" before the subscription, today's code caches an empty string, while the deferred one caches "p7". Also, an exception from the `AppConfig` lookup is thrown out of the method today, whereas after the change it reaches the subscriber's `onError`, apart from the fatal errors RxJava rethrows. A caller with a try block around the method itself would have to move that handling, which is worth checking.

Subscribing again, for instance through `retry`, runs the deferred block again. The ids are cached by then, so the API gets the same arguments. `watchedItem` and `params` are now handed over at subscription, so they should not be modified in between, and I will say so in the comments. The comment on the ids also needs more precise wording, since first use now means the first subscription that needs the id. `DataProvider` constructs this class, and its constructor call is unaffected.

A test should call each method without subscribing and check that neither `AppConfig` nor the API has been touched. It should then subscribe and check the exact arguments, including the empty string for a missing device id. Another case should make the config lookup throw and expect the error through the stream, not from the method call.

@@ -37,8 +37,12 @@
     private val config: AppConfig by inject()
 
     /**
-     * Each id is read once, on first use, and cached for the life of this source, so later changes
-     * to AppConfig's user or device info are not seen. A missing id becomes an empty string.
+     * Each id is read once, when the first request that needs it is subscribed to, and cached for
+     * the life of this source, so later changes to AppConfig's user or device info are not seen.
+     * A missing id becomes an empty string.
+     *
+     * The first read also resolves AppConfig and takes the lazy locks, so read the ids only inside
+     * a deferred block and never directly on the thread that calls a request method.
      */
     private val accountId: String by lazy { config.user.accountId.orEmpty() }
     private val profileId: String by lazy { config.user.profileId.orEmpty() }
@@ -47,16 +51,35 @@
 
     override fun getApiClass(): Class<RecentlyWatchedApi> = RecentlyWatchedApi::class.java
 
+    /**
+     * The id lookup and the API invocation wait until the returned Single is subscribed to, so
+     * they run on the scheduler chosen by the caller. Setup failures arrive through onError.
+     */
     override fun fetchRecentlyWatchedForUser(videoId: String): Single<RecentlyWatchedResponse> {
-        return apiModel.getRecentlyWatched(accountId, videoId)
+        return Single.defer {
+            apiModel.getRecentlyWatched(accountId, videoId)
+        }
     }
 
+    /**
+     * Saves can be frequent during playback, so the calling thread only creates the deferred
+     * Completable. The id lookup and the API invocation run on subscription, and setup failures
+     * arrive through onError. Do not modify [watchedItem] between the call and the subscription.
+     */
     override fun saveRecentlyWatched(watchedItem: RecentlyWatchedItemResponse): Completable {
-        return apiModel.saveRecentlyWatched(profileId,deviceId, watchedItem)
+        return Completable.defer {
+            apiModel.saveRecentlyWatched(profileId, deviceId, watchedItem)
+        }
     }
 
+    /**
+     * Deferred until subscription in the same way as [fetchRecentlyWatchedForUser]. Do not modify
+     * [params] between the call and the subscription.
+     */
     override fun fetchRecentlyWatchedWithQuery(params: Map<String, String>): Single<RecentlyWatchedResponse> {
-        return apiModel.getRecentlyWatchedWithQuery(accountId, params)
+        return Single.defer {
+            apiModel.getRecentlyWatchedWithQuery(accountId, params)
+        }
     }
 
     /**
